The SQL Server connection URL takes only two driver options from db_sqlserver.properties: selectMethod and sendStringParametersAsUnicode. An administrator who needs a shorter login timeout, a limit on lock waits or a different network packet size has no way to set them there, because those entries are silently ignored. Let the file also set the driver's loginTimeout, lockTimeout and packetSize. Each is optional, and leaving one out or blank must give the same URL as today. A value that is not a whole number should be logged and skipped without losing the other options.

The URL builder loads db_sqlserver.properties into one Properties object and then consults exactly two keys, through appendSelectMethod and appendSendStringParametersAsUnicode. Anything else in the file is loaded and never looked at. Someone who writes loginTimeout=30 there gets no error and no effect, which is awkward for a file whose purpose is to carry driver options into the URL.

The three settings I want to support are ones the Microsoft JDBC driver accepts as connection URL properties under the names loginTimeout, lockTimeout and packetSize. They belong together because all take an integer and all are about how a connection behaves on a particular site's network or database. I use the driver's own spelling as the key in the file, which is what the two existing constants already do, so there is no mapping to learn.

The tempting shortcut is to loop over every entry in props and copy it into the URL. I decide against that. Properties gives no useful ordering guarantee, while this code deliberately puts selectMethod before sendStringParametersAsUnicode, and a blanket copy would also send the driver keys that are ignored today, whatever they are. A fixed set of three named keys keeps the URL predictable. The other route, reading the values from the ResourceConfiguration passed to run, would probably need matching fields defined elsewhere, which is far more than this need justifies.

Take a file that holds only loginTimeout=30 and lockTimeout=10000. At present the driver options come out as ;selectMethod=cursor, because selectMethod falls back to its default and the two timeouts are never read. With the new code the same file gives ;selectMethod=cursor;loginTimeout=30;lockTimeout=10000. There is still no packetSize in the result, because the file does not define one.

Bad values need more thought than good ones. The calls sit inside a try whose catch takes any Exception and logs "Could not load db_sqlserver.properties." If a NumberFormatException escaped to that point, the message would be misleading, since the file did load, and every option after the bad one would be lost. So I catch it inside the helper, log an error that names the key, and return. The exception goes along with the message, and it carries the offending text.

As a second example, suppose the file has lockTimeout=10s and packetSize=8000. Today both are ignored and the tail is just ;selectMethod=cursor. Afterwards the tail is ;selectMethod=cursor;packetSize=8000, with one logged error about lockTimeout. Dropping the one bad setting fits the tolerant way this code already treats trouble with the file: a problem is logged and the work goes on.

An absent key and a blank one should both mean "use the driver's default", so neither adds anything to the URL and neither is logged. Blank matters because a template file with loginTimeout= and nothing after it is a natural thing to ship. I also trim the value before parsing, since Properties keeps trailing spaces and 30 followed by a space should not count as an error. What goes into the URL is the parsed number, so stray whitespace never reaches it.

I check only that the value fits an int, not that it lies in a sensible range. A negative number can be legitimate, since the driver uses -1 for lockTimeout to mean waiting without limit, and the limits for packetSize are the driver's business and may differ between its versions. Copying those limits here would create a second place to keep right. A number too large for an int does fail to parse, and it is logged and skipped like any other bad value.

With three more options, the semicolon, name, equals sign and value sequence would be written out yet again. I put it in a small appendOption helper and have the two existing methods use it as well. Their output does not change: sendStringParametersAsUnicode is still copied as is and only when defined, and selectMethod still falls back to cursor. The new options come after both, in the fixed order loginTimeout, lockTimeout, packetSize, so the existing part of the string keeps its shape.

For callers, the connection resource factory for SQL Server 2005 creates this action with its no-argument constructor, and neither that nor the signature of run changes. There is one visible difference to accept: an installation whose file already contains one of the three keys will find it taking effect where it was ignored before. That is the point of the work, but it deserves a mention in release notes. Some comments also need mending, because they speak of "both settings" and describe a missing file as leaving out only sendStringParametersAsUnicode.

A test should supply a class loader that serves a chosen properties file and compare the whole URL. The cases worth pinning down are an empty file giving exactly today's result, all three numbers present and in the fixed order, a blank value adding nothing, a padded value coming out clean, and -1 passing through for lockTimeout. The most important one is a malformed lockTimeout followed by a valid packetSize, which should show that the later option survives and that one error is logged.

@@ -2,7 +2,9 @@
  * Builds a SQL Server JDBC URL from the HOST, PORT and DB_NAME settings and adds integrated
  * security when the Windows authentication flag is set. It then appends driver options read from
  * db_sqlserver.properties through the context's class loader. A failure while reading that file is
- * logged, and the URL built so far is still returned.
+ * logged, and the URL built so far is still returned. The login timeout, lock timeout and packet
+ * size are optional in that file; a value that is not a whole number is logged and left out of
+ * the URL.
  */
 package com.zenlatix.ds.dp.share.adapter.resource;
 
@@ -22,6 +24,18 @@
      * Value used for selectMethod when the properties file does not define that key.
      */
     private static final String DEFAULT_SELECT_METHOD = "cursor";
+    /**
+     * Seconds the driver waits for a connection to be established.
+     */
+    private static final String KEY_LOGIN_TIMEOUT = "loginTimeout";
+    /**
+     * Milliseconds a statement waits for a lock; -1 waits without limit.
+     */
+    private static final String KEY_LOCK_TIMEOUT = "lockTimeout";
+    /**
+     * Network packet size in bytes.
+     */
+    private static final String KEY_PACKET_SIZE = "packetSize";
 
     public String run(ResourceConfiguration conf, ResourceContext context, JDBCConnectionResourceFactory factory) {
         StringBuffer buffer = new StringBuffer("jdbc:sqlserver://");
@@ -49,10 +63,10 @@
 
 		try {
 			in = context.getClassLoader().getResourceAsStream("db_sqlserver.properties");
-			// the stream can only be read once, so both settings share one Properties
+			// the stream can only be read once, so all settings share one Properties
 			Properties props = new Properties();
 			// A missing file leaves props empty. selectMethod then still gets its cursor default,
-			// and sendStringParametersAsUnicode is left out.
+			// and every other option is left out.
 			if (in != null) {
 				props.load(in);
 			}
@@ -60,6 +74,10 @@
             // sendStringParametersAsUnicode in the URL.
             appendSelectMethod(buffer, props);
             appendSendStringParametersAsUnicode(buffer, props);
+            // The whole-number options follow, always in this order.
+            appendWholeNumber(buffer, props, KEY_LOGIN_TIMEOUT, context);
+            appendWholeNumber(buffer, props, KEY_LOCK_TIMEOUT, context);
+            appendWholeNumber(buffer, props, KEY_PACKET_SIZE, context);
 		} catch (Exception e) {
 			context.log().error("Could not load db_sqlserver.properties.", e);
 		} finally {
@@ -84,8 +102,7 @@
     private void appendSendStringParametersAsUnicode(StringBuffer buffer, Properties props) throws Exception {
         String sendStringParametersAsUnicode = props.getProperty(KEY_SEND_STRING_PARAM_AS_UNICODE);
         if (sendStringParametersAsUnicode != null) {
-            buffer.append(";").append(KEY_SEND_STRING_PARAM_AS_UNICODE).append("=").append(
-                    sendStringParametersAsUnicode);
+            appendOption(buffer, KEY_SEND_STRING_PARAM_AS_UNICODE, sendStringParametersAsUnicode);
         }
     }
 
@@ -93,7 +110,32 @@
         // Falls back to cursor when the key is absent, so an empty file still yields
         // ;selectMethod=cursor.
         String selectMethod = props.getProperty(KEY_SELECT_METHOD, DEFAULT_SELECT_METHOD);
-        buffer.append(";").append(KEY_SELECT_METHOD).append("=").append(selectMethod);
+        appendOption(buffer, KEY_SELECT_METHOD, selectMethod);
+    }
 
+    /**
+     * Appends an optional setting that takes a whole number. Example: 30 for loginTimeout gives
+     * ;loginTimeout=30. An absent or blank value adds nothing, which leaves the driver's own
+     * default in place. Any other text that does not parse is logged and left out, so the
+     * remaining options still reach the URL.
+     */
+    private void appendWholeNumber(StringBuffer buffer, Properties props, String key, ResourceContext context) {
+        String text = props.getProperty(key);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        int number;
+        try {
+            // Properties keeps trailing spaces, so they are trimmed before parsing.
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            context.log().error("Ignoring " + key + " in db_sqlserver.properties, not a valid whole number.", e);
+            return;
+        }
+        appendOption(buffer, key, Integer.toString(number));
+    }
+
+    private void appendOption(StringBuffer buffer, String key, String value) {
+        buffer.append(";").append(key).append("=").append(value);
     }
 }
